Clicking a car card or its remove icon can report the wrong car. The click goes by the position the card had when it was built. If the list has changed since then, the listener gets whichever entry now sits at that position, which may be a different car or even the "add car" placeholder. A removal can therefore hit a car the user never touched.

A click should report the car drawn on the card, together with its current position in the list. If that car is no longer in the list, nothing should be reported. Cards whose car has not moved should behave as they do today.

Each real car card shows a title built from one particular `CarEntity`, but its click handlers don't remember that car. They capture `position`, and when the click arrives they hand the listener `carList.get(position)`. What the user sees and what the listener receives are linked only by the assumption that the list has not changed since the page was built.

That assumption is weak here. The field comment says the list is stored by reference, so whoever owns it can insert, remove or reorder entries without going through the adapter. Until the pages are rebuilt, the old cards stay on screen with their old titles and old positions. A click can also already be under way when a rebuild happens, for example when two remove icons are tapped almost together, and the handler then runs with a position from the previous layout.

The present handlers do acknowledge stale pages, but only partly. The condition `position < PriceFormatter.size(carList)` stops a read past the end once the list has shrunk. It says nothing about whether the entry at that position is still the one on the card. Any position that remains in range passes, whatever car is there now.

Take a list holding car 101, car 102 and the placeholder with id -111, at positions 0, 1 and 2. Suppose car 101 is taken out of the list while the old pages are still in place, leaving car 102 at 0 and the placeholder at 1. A click on the remove icon of the old 102 card checks 1 < 2, which holds, and calls `onCarRemoved` with the placeholder and index 1. The listener is told to remove something that is not a car at all. A second click on the old 101 card checks 0 < 2 and calls `onCarRemoved` with car 102 and index 0, so a double tap can take out the neighbouring car.

With the new handlers, the 102 card looks for id 102. Position 1 now holds -111, so it scans from the start, finds the car at 0 and reports car 102 with index 0. The 101 card finds no entry with id 101 and reports nothing. In both cases the listener hears about the car the user actually touched, or it hears nothing.

I match on the id rather than on object identity. If the owner swaps an entry for a freshly loaded copy of the same car, an identity check would treat the card as dead, although the car is plainly still there. The object passed to the listener is still the one read from the list at click time, as it is now, so a refreshed copy reaches the listener in its refreshed form. I also avoid `equals`, because how `CarEntity` defines it would need checking, while the id is already what this class uses to tell the placeholder from a real car.

The id is held as a primitive `long` in the handler and compared against a primitive parameter. This means the comparison is by value whether `getId()` returns a primitive or a boxed number. Comparing two `getId()` results directly would be riskier if the type turned out to be boxed.

The lookup tries the build position first and scans the list only if that entry no longer matches. The reason is duplicates. With ids 101, 102, 101, a plain scan would report index 0 for the card at position 2, whereas today it reports 2. Trying the preferred index first keeps that answer at 2, and for any card that has not moved the scan never runs. One ambiguity remains: if the first of two identical cars is removed and the stale card at that spot is clicked again, an entry with the same id may have moved into its place. An id cannot separate those two, and I accept that because the listener still receives the car named on the card.

Another option would be to copy the list in `setCarList`, so positions could not shift underneath the pages. I reject it because the owner probably changes its own list and then notifies the adapter, and a private copy would make those changes invisible. It would also do nothing for a click that arrives after a new list has been set. Keeping the shared list and resolving the car at click time covers both situations.

Both handlers need the same null check, lookup and early exit, and they differ only in which callback they call. I put the shared part in one small inner class, `CarCardClickListener`, with a single `report` method for the card and the remove icon to fill in. Repeating the lookup in two anonymous listeners would work, but the two copies could drift apart, and this problem exists precisely because both trusted the same incomplete check.

The lookup goes through `getCarAt`, which returns null for positions outside the list, so a build position past the end of a shrunken list simply fails to match and falls through to the scan. An entry that is itself null is skipped as well. The placeholder can never be reported as a car, because these handlers are built for real cars and its id of -111 will not equal theirs.

The callback signatures stay the same, and so does `getCarAt`, which the appearance comparison fragment uses with an index and the next one to pick its left and right cars. A listener will notice two differences, both only on stale cards: the index can differ from the one the card was built with, and a click on a car that has left the list produces no callback. Silence is the right outcome there, since no valid index exists to send.

Several comments describe the old behaviour and have to follow. The class overview says clicks go out with the car and its position, the field comment says the click handlers index into the list, and the `OnCarListener` description should now say that a departed car triggers no callback. The placeholder's own click is a separate path that carries no car, so it needs nothing.

A test should build pages for 101, 102 and the placeholder, drop 101 from the same list object without notifying, and then click the old views. It should expect car 102 with index 0 from the second card, for both the card and its remove icon, and no callback from the first. It should also cover an unchanged list, where the reported indexes equal the build positions, a list containing the same car twice, and an entry replaced by another object with the same id, where the listener must receive the new object.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter for a horizontal strip of car title cards, sized so two cards fill the pager width.
- * A car with id -111 is drawn as the "add car" placeholder. Clicks on a card, on its remove icon
- * or on the placeholder go to OnCarListener with the car and its position. getItemPosition always
+ * A car with id -111 is drawn as the "add car" placeholder. Clicks on a car card or on its remove
+ * icon go to OnCarListener with the car drawn on the card and the position it holds at the time of
+ * the click; a card whose car has left the list reports nothing. A click on the placeholder reports
+ * only onAddCar. getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged, including the one in setCarList, rebuilds
  * all pages. CompareAppearanceFragment also uses getCarAt to find the two cars on screen.
  */
@@ -29,8 +31,14 @@
 public class CompareCarPagerAdapter extends PagerAdapter {
 
     /**
-     * Stored by reference in setCarList; positions in the click handlers and getCarAt index into
-     * this list.
+     * Returned by findCarIndex when no entry of the list has the wanted id.
+     */
+    private static final int CAR_NOT_FOUND = -1;
+
+    /**
+     * Stored by reference in setCarList, so its owner can change it while pages built from an
+     * earlier state are still in place. getCarAt indexes into this list directly; the click
+     * handlers look their car up in it by id.
      */
     private List<CarEntity> carList;
     /**
@@ -101,26 +109,22 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // A real car's title reads serial name, year followed by "款", then model name.
                 tvTitle.setText(car.getSerialName() + " " + car.getYear() + "款 " + car.getName());
-                carContainer.setOnClickListener(new View.OnClickListener() {
+                // The list can change after this page is built, so the card and its remove icon
+                // look the drawn car up again on every click instead of trusting the position.
+                final long carId = car.getId();
+                carContainer.setOnClickListener(new CarCardClickListener(carId, position) {
                     @Override
-                    public void onClick(View v) {
-                        // The position is fixed when the page is built, so the bounds check keeps
-                        // a click on a stale page from reading past the end after the list has
-                        // shrunk.
-                        if (listener != null && position < PriceFormatter.size(carList)) {
-                            listener.onCarClicked(carList.get(position), position);
-                        }
+                    protected void report(OnCarListener target, CarEntity currentCar, int index) {
+                        target.onCarClicked(currentCar, index);
                     }
                 });
 
                 if (removable) {
                     ivRemove.setVisibility(View.VISIBLE);
-                    ivRemove.setOnClickListener(new View.OnClickListener() {
+                    ivRemove.setOnClickListener(new CarCardClickListener(carId, position) {
                         @Override
-                        public void onClick(View v) {
-                            if (listener != null && position < PriceFormatter.size(carList)) {
-                                listener.onCarRemoved(carList.get(position), position);
-                            }
+                        protected void report(OnCarListener target, CarEntity currentCar, int index) {
+                            target.onCarRemoved(currentCar, index);
                         }
                     });
                 } else {
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Index that the car with the given id holds in the list now, or CAR_NOT_FOUND. The preferred
+     * index is tried first, so a card whose car has not moved keeps its own position even when the
+     * same car is listed twice.
+     */
+    private int findCarIndex(long carId, int preferredIndex) {
+        if (isCarAt(preferredIndex, carId)) {
+            return preferredIndex;
+        }
+        int count = PriceFormatter.size(carList);
+        for (int i = 0; i < count; i++) {
+            if (isCarAt(i, carId)) {
+                return i;
+            }
+        }
+        return CAR_NOT_FOUND;
+    }
+
+    /**
+     * False for an index outside the list and for a null entry.
+     */
+    private boolean isCarAt(int index, long carId) {
+        CarEntity candidate = getCarAt(index);
+        return candidate != null && candidate.getId() == carId;
+    }
+
+    /**
      * Bounds-checked lookup: negative positions and positions at or past the count return null
      * instead of throwing.
      */
@@ -172,8 +202,10 @@
     }
 
     /**
-     * Callbacks for card clicks. index is the car's position in the current list, and onAddCar
-     * carries no car.
+     * Callbacks for card clicks. car is the list entry for the car drawn on the clicked card, and
+     * index is its position in the list at the time of the click, which can differ from the
+     * position the card was built for. Neither car callback is made once that car has left the
+     * list. onAddCar carries no car.
      */
     public interface OnCarListener {
         void onAddCar();
@@ -182,4 +214,38 @@
 
         void onCarClicked(CarEntity car, int index);
     }
+
+    /**
+     * Click handling shared by a real car's card and its remove icon. It remembers which car was
+     * drawn, finds that car in the list when the click arrives, and stays silent if the car is
+     * gone.
+     */
+    private abstract class CarCardClickListener implements View.OnClickListener {
+        private final long carId;
+        /**
+         * Position the page was built for; only the first place to look, not the final answer.
+         */
+        private final int builtPosition;
+
+        CarCardClickListener(long carId, int builtPosition) {
+            this.carId = carId;
+            this.builtPosition = builtPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int index = findCarIndex(carId, builtPosition);
+            if (index != CAR_NOT_FOUND) {
+                report(listener, carList.get(index), index);
+            }
+        }
+
+        /**
+         * Passes the car and its current index to the callback that fits the clicked view.
+         */
+        protected abstract void report(OnCarListener target, CarEntity currentCar, int index);
+    }
 }
